When the user taps the clear icon on this text field, the text is emptied but nothing outside the view learns that it happened. A screen such as the certification dialog cannot tell a deliberate clear from ordinary typing or deletion, so it cannot react, for example by resetting a hint or re-validating. Callers need an optional way to be told when the clear button empties the field.

Today the touch listener installed in setUpListeners handles the whole clear gesture by itself. On ACTION_UP, if the right compound drawable is showing and the x coordinate is beyond getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(), it calls setText("") and hideClearButton(), then returns false. The only trace left outside the view is the text change itself. A caller could add its own TextWatcher, but it would then see an empty string whether the user tapped the icon, held backspace, or the code called setText(""). The listener slot is also taken: setOnTouchListener is already used internally, so a caller that installs its own touch listener silently replaces the clear behaviour.

The need is a callback tied to the clear button itself. I will add a small public interface, OnClearListener, with one method onClear that receives the view, a private field holding the listener, and a public setOnClearListener setter. Inside the touch listener, right after setText("") and hideClearButton(), the listener is invoked if one is set. I prefer this to exposing a protected hook for subclasses, because the existing callers obtain the views through findViewById with a cast and do not subclass them. I also prefer it to reusing View.OnClickListener, which would clash with normal clicks on the field.

Ordering matters. setText("") runs the text watchers synchronously before returning, so by the time onClear fires, refreshButtonWatcher has already hidden the icon and getText() is empty. A listener that inspects the view therefore sees the cleared state. The emoji watcher is harmless here: after a clear the cursor is at 0, so selectionStart is not greater than beforeSelection and no delete or toast happens. The callback fires only for the tap; programmatic setText("") from caller code does not trigger it, and I say so in the interface comment so nobody relies on it as a general "became empty" signal.

Nothing else changes for existing users. The field starts as null, so the two instances in the certification dialog, which never set a listener, behave exactly as now: a release at x above the threshold still empties the text, hides the icon and returns false so EditText keeps handling the touch. With width 600, right padding 20 and a 48-pixel icon, a release at x = 540 empties the field today and nothing else happens; with a listener registered, the same release empties the field and then calls onClear once with the view. A release at x = 500 clears nothing and calls nothing, both now and after.

A test should pin down that onClear is called exactly once per qualifying ACTION_UP, that it sees empty text when it runs, that it is not called for ACTION_DOWN, for x at or below the threshold, or when the icon is hidden, and that a null listener causes no crash.

@@ -35,6 +35,24 @@
          */
         private boolean filterEmoji = true;
         private Context context;
+        /**
+         * Notified after a tap on the clear button has emptied the field; null when nobody is
+         * listening.
+         */
+        private OnClearListener onClearListener;
+
+        /**
+         * Callback for callers that need to react when the user taps the clear button. It runs
+         * after the text has been emptied and the button hidden. Calling setText("") from code
+         * does not trigger it.
+         */
+        public interface OnClearListener {
+                void onClear(EditTextWithClearButton view);
+        }
+
+        public void setOnClearListener(OnClearListener listener) {
+                this.onClearListener = listener;
+        }
 
         public EditTextWithClearButton(Context context) {
                 super(context);
@@ -89,6 +107,9 @@
                                         - clearDrawable.getIntrinsicWidth()) {
                                         setText("");
                                         hideClearButton();
+                                        if (onClearListener != null) {
+                                                onClearListener.onClear(EditTextWithClearButton.this);
+                                        }
                                 }
                                 // Always returns false, so EditText still handles the touch
                                 // itself, for example by placing the cursor or taking focus.
